In the payment history list, an operation whose `listName` is not one of the three strings that `ViewHolder.bind` recognises gets only its date filled in. Its sum, colour, description and icon stay as they were for whatever row used that recycled view before, so the user can read someone else's amount next to this operation's date. Every row must show only its own data. An operation of an unrecognised kind should show its sum without a sign, in the layout's ordinary text colour, with its own description and no icon. The three recognised kinds must look exactly as they do now.

`ViewHolder.bind` does its work inside a `when` on `item.listName`, and each branch writes straight to `itemBinding`. The branches cover "Пополнение счёта", "Списания" and "Пополнить счёт", and there is no `else`. Since the `when` is used as a statement on a string, the compiler does not object to the gap. For any other value the whole block is skipped, and only the assignment to `itemBinding.dateTime.text` after it runs.

In a `RecyclerView` this is worse than an empty row, because holders are reused. Suppose a holder last showed a "Списания" row with a sum of 300.0. Its views now contain "- 300.0 ₽" in red, that row's description and the `ic_operation_write_off` icon. If the next item bound to it has the `listName` "Возврат" and a sum of 50.0, the user sees "- 300.0 ₽" with the date of the 50.0 operation. For a payment history that is plainly wrong information, and it changes with scrolling.

The underlying cause is that choosing how a row looks and writing it to the views are mixed together. Every branch has to remember to set four things, and a branch that is missing or forgets one of them leaves old content behind without any sign. The comment above the `when` already describes this behaviour, so the weakness is known in the code but not dealt with.

The smallest remedy would be an `else` branch with four more assignments. It would close today's gap, but the same mistake would stay possible in any branch added later. I prefer to split the two jobs. `styleOf` turns an item into a `RowStyle`, and `bind` writes all fields of that `RowStyle` to the views unconditionally. The `when` then becomes an expression that must yield a value, so the compiler demands an `else`, and the constructor demands every field.

Another option is to reset the views to neutral values at the start of `bind` and let the branches overwrite them. That also removes the stale content, but an unrecognised operation would then show a date with no sum, which hides data the model actually has. `item.sum` and `item.description` exist for every item, so the fallback should use them.

The fallback needs some care about what it claims. A plus or a minus would assert a direction of the money that the code cannot know for an unfamiliar kind, so the sum is printed as stored, followed by " ₽". Green and red carry a meaning too, so neither fits. The description comes from the item, as it does for "Списания", because the fixed success and failure texts would be guesses. For the same reason there is no icon.

The neutral colour should be the one the layout gives to the sum view. After the first `bind` that colour is overwritten by `setTextColor`, so it cannot be read later. I therefore read `itemBinding.sum.currentTextColor` into `layoutSumColor` when the holder is constructed, which happens before any row is bound to it. This avoids inventing a new colour constant that could drift away from the layout or its theme.

For the missing icon I let `icon` be 0 in `RowStyle`. `setImageResource(0)` clears the drawable of an `ImageView`, so `bind` needs no special case, and an icon left by an earlier row disappears. A nullable field with a separate call to clear the image would work as well, but it adds a condition to `bind` for no gain. I put a short comment next to the field, because the meaning of 0 is not obvious from the type alone.

The recognised kinds have to keep their exact output. With "Пополнение счёта", a sum of 150.0 gives "+ 150.0 ₽" today, and -20.5 gives "-20.5 ₽", both in "#85C71B". The new branch uses the same `item.sum < 0` test and the same strings, so both results stay the same. "Списания" still prepends "- " to 300.0 and uses `Color.RED`. The "Пополнить счёт" branch still decides on `item.success` and shows an unsigned sum either way. I keep the text "Операция отмененна банком" letter for letter, because its spelling is a separate matter.

The green look appears twice today: once for "Пополнение счёта" and once for a successful "Пополнить счёт", with the same colour, text and icon. Once the branches return values, that repetition is easy to drop, so `completedStyle` takes the formatted sum and supplies the rest. The failed and write-off looks each occur only once and share little beyond the red colour, so I leave them in their branches.

Going back to the example, the "Возврат" row with 50.0 now gives "50.0 ₽" in the layout's colour, its own description and an empty image, whatever the holder showed before. If such an item has no description text, the view ends up empty rather than keeping the old one. Nothing changes for callers: `HistoryPaymentFragment` creates the adapter with an empty list and passes rows through `swap`, and neither signature is affected. The header comment says that `bind` picks the formatting, so it has to name `styleOf` instead.

A test should bind one holder twice, first with a "Списания" item and then with an unrecognised one, and check the sum, colour, description, image and date after the second call. The reverse order matters as well, because it shows that the red colour and the icon return after a neutral row. Beyond that, one case for each recognised look, including both signs of "Пополнение счёта" and both values of `success`, fixes the present output. These tests need real views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment operations in a RecyclerView. The adapter keeps its own mutable copy of
  * the rows. `swap` diffs the old rows against the new ones with `PaymentOperationDiffCallback`,
- * then replaces the copy. `ViewHolder.bind` picks the sum format, colour, description and icon
- * from the row's `listName` and `success` fields.
+ * then replaces the copy. `ViewHolder.styleOf` picks the sum format, colour, description and icon
+ * from the row's `listName` and `success` fields, and `ViewHolder.bind` always writes all of them,
+ * so a recycled view keeps nothing from the row it showed before.
  */
 package ru.valdazo.sampo.feature.screen.pay.postponementPayment.topUpAccount.historyPayment.adapter
 
@@ -65,50 +66,75 @@
     class ViewHolder(private val itemBinding: ViewItemPaymentOperationBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        private class RowStyle(
+            val sum: String,
+            val sumColor: Int,
+            val description: CharSequence?,
+            // A drawable resource, or 0 for a row without an icon.
+            val icon: Int
+        )
+
+        // Read before the first `bind`, while the view still has the colour set in the layout.
+        private val layoutSumColor: Int = itemBinding.sum.currentTextColor
+
         fun bind(item: OperationPaymentSampoModel) {
-            // If `listName` matches none of the three strings, no branch runs. The recycled views
-            // then keep the sum, colour, description and icon from whatever row was bound to them
-            // before, and only the date is updated.
-            when(item.listName) {
+            val style = styleOf(item)
+            itemBinding.sum.text = style.sum
+            itemBinding.sum.setTextColor(style.sumColor)
+            itemBinding.description.text = style.description
+            itemBinding.imageView.setImageResource(style.icon)
+            itemBinding.dateTime.text = item.dateTime
+        }
+
+        private fun styleOf(item: OperationPaymentSampoModel): RowStyle {
+            return when(item.listName) {
                 "Пополнение счёта" -> {
                     // Negative sums already carry their own minus sign: -20.5 shows as "-20.5 ₽",
                     // while 150.0 shows as "+ 150.0 ₽".
-                    if (item.sum < 0) {
-                        itemBinding.sum.text = item.sum.toString() + " ₽"
-                    } else
-                    {
-                        itemBinding.sum.text = "+ " + item.sum + " ₽"
-                    }
-
-                    itemBinding.sum.setTextColor(Color.parseColor("#85C71B"))
-                    itemBinding.description.text = "Операция успешно выполнена!"
-                    itemBinding.imageView.setImageResource(R.drawable.ic_operation_green)
+                    val sign = if (item.sum < 0) "" else "+ "
+                    completedStyle(sign + item.sum + " ₽")
                 }
                 "Списания" -> {
                     // The minus is prepended to the stored value, so a sum of 300.0 shows as "-
                     // 300.0 ₽".
-                    itemBinding.sum.text = "- " + item.sum + " ₽"
-                    itemBinding.sum.setTextColor(Color.RED)
-                    itemBinding.description.text = item.description
-                    itemBinding.imageView.setImageResource(R.drawable.ic_operation_write_off)
+                    RowStyle(
+                        sum = "- " + item.sum + " ₽",
+                        sumColor = Color.RED,
+                        description = item.description,
+                        icon = R.drawable.ic_operation_write_off
+                    )
                 }
                 "Пополнить счёт" -> {
                     // For this `listName`, `success` decides between the green and the red style.
                     // The sum is shown without any sign prefix in both cases.
                     if (item.success) {
-                        itemBinding.sum.text = item.sum.toString() + " ₽"
-                        itemBinding.sum.setTextColor(Color.parseColor("#85C71B"))
-                        itemBinding.description.text = "Операция успешно выполнена!"
-                        itemBinding.imageView.setImageResource(R.drawable.ic_operation_green)
+                        completedStyle(item.sum.toString() + " ₽")
                     } else {
-                        itemBinding.sum.text = item.sum.toString() + " ₽"
-                        itemBinding.sum.setTextColor(Color.RED)
-                        itemBinding.description.text = "Операция отмененна банком"
-                        itemBinding.imageView.setImageResource(R.drawable.ic_operation_red)
+                        RowStyle(
+                            sum = item.sum.toString() + " ₽",
+                            sumColor = Color.RED,
+                            description = "Операция отмененна банком",
+                            icon = R.drawable.ic_operation_red
+                        )
                     }
                 }
+                // An unknown kind of operation: show its data without suggesting a direction.
+                else -> RowStyle(
+                    sum = item.sum.toString() + " ₽",
+                    sumColor = layoutSumColor,
+                    description = item.description,
+                    icon = 0
+                )
             }
-            itemBinding.dateTime.text = item.dateTime
+        }
+
+        private fun completedStyle(sum: String): RowStyle {
+            return RowStyle(
+                sum = sum,
+                sumColor = Color.parseColor("#85C71B"),
+                description = "Операция успешно выполнена!",
+                icon = R.drawable.ic_operation_green
+            )
         }
     }
 }
